On the company chooser, the typed name and the picked area cannot be used together. Picking an area ignores the text already in the search box, and typing afterwards drops the area and searches everywhere, so someone who knows both still scrolls a long list. While an area is picked, the list should show only that area's companies whose name contains the typed text, ignoring case. Emptying the text by hand should bring back the whole area. The clear icon should drop both text and area. Without a picked area, searching stays as it is.

The screen has two ways to narrow the list, and today they overwrite each other. A filter pick calls presenter.setFilterArea and then presenter.loadFilteredCompanies. A pause in typing fills searchQuery with the trimmed text and calls presenter.loadCompanies. Both answers end up in notifyAdapter, which clears companies and refills it with whatever arrives. The last answer wins, and nothing on the screen remembers that an area was picked.

The comment on searchQuery says as much: it carries only the typed name, the area lives in the presenter, and the two are never combined in one request. The cause is therefore missing state. When the text changes, the activity has no way to know that it should stay inside an area, so it always runs the name search.

Take a concrete case. The user picks an area whose companies are "Abc Foods", "North Paper" and "New ABC Shop", and the list shows all three. Then they type "abc". Under the present lines the observer sets the company name to "abc" and calls loadCompanies, and the area plays no part in that query. Under the new lines the same text keeps "Abc Foods" and "New ABC Shop" and hides "North Paper", without another request.

The opposite order matters as well. With "abc" already in the box, picking that area currently shows all three companies although the box still says "abc". After the change, the answer is narrowed by the text in the box when it arrives, so the same two companies appear. The order in which the user gives the two hints stops mattering.

The obvious alternative is one request carrying both name and area. The filter query sits in the presenter, and the only ways into it that I can rely on here are setFilterArea and loadFilteredCompanies, neither of which takes a name. Putting area values into searchQuery would mean guessing at setters and at how the service treats the combination. Narrowing the area's companies on the screen needs only the company name, which back already reads, and keeps the work inside this activity.

I need two pieces of state: a flag saying that an area is in force, and a copy of that area's last answer. The copy has to be separate from companies, because companies is what the adapter shows and narrowing shrinks it. If I narrowed companies itself, going from "abc" back to "ab" could not bring back a row that had already been dropped.

The copy starts as null on every pick rather than as an empty list. Null means the area's answer has not come yet, while an empty list means the area really has no companies. If the user types while the copy is null, I call loadFilteredCompanies again. That also covers a failed load: the next pause in typing retries the area instead of narrowing rows that belong to an earlier search. The price is an occasional duplicate request when the first is merely slow, which seems acceptable.

For matching I use a plain contains test on names lowered with Locale.ROOT, so the result does not depend on the device language. The text is trimmed by the same helper that feeds the name search, so "  abc " behaves like "abc" in both modes. A company without a name cannot match non-empty text and is skipped, but it still appears when the box is empty. How the service matches names is something I have not established, so results outside an area may differ slightly in that respect.

There has to be a way back to the unfiltered list. Today any typing leaves the area, and the clear icon sets the text to empty, which leads to a search with an empty name. Once typing stays inside the area, the clear icon is the natural exit: it drops the area and then empties the box. The flag is reset before setText, so the text change it causes already sees no area and runs the ordinary search, though with the 500 ms debounce either order within the click handler would do. If the box is empty already, setText still notifies its watchers, so the icon also works when only an area is set.

Emptying the box with the keyboard is deliberately different. The user has taken back only the name, so the area stays and its full list returns from the copy. This is a visible change, since today an emptied box searches with an empty name and no area. It follows from letting the two hints be independent, and the icon covers the case where both should go.

One weakness remains, because notifyAdapter does not say which request it answers. If a name search is still under way when an area is picked and its answer comes after the area's, it is taken for the area's list. The same late answer already replaces the area's rows today, but now it would also be what later typing narrows, until the area is picked again or cleared. A real cure means tagging answers in the contract between view and presenter, which goes beyond this screen. A late area answer after the clear icon can likewise show up until the following search replaces it.

Another point to check is whether loadFilteredCompanies returns the whole area or only a part of it. The present code replaces the list wholesale with each answer, so it is probably complete as far as this screen is concerned. If the service caps the result, local narrowing only sees what was delivered, and the name would have to go into the request after all.

The rest is small. The refill and notify steps move into one private method used by both modes, so a tapped position still indexes exactly the rows on display, and the comments that credit notifyAdapter with this have to follow. The file's opening description and the note on searchQuery also need to tell how the two hints interact. notifyAdapter keeps its signature, and the class is injected by its type alone, so the injection code is unaffected.

A test should hand three names to notifyAdapter after a pick and check that "abc" leaves the two matches in their original order, that "ab" and then an empty box widen the list again, and that loadCompanies is not called meanwhile. It should also check that text typed before the answer triggers loadFilteredCompanies, that a nameless company does not crash the match, and that the clear icon leads to loadCompanies with an empty name. Without any pick, the answer must be shown unchanged whatever the box contains.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of companies, lets the user narrow it by typed name or by a picked area, and passes
- * the tapped company back. Typed text goes through a debounced stream into searchQuery and
- * presenter.loadCompanies. The filter picker stores its area in the presenter and triggers
- * loadFilteredCompanies. Both results land in notifyAdapter, which refills the shared companies
- * list. The create menu item opens a second picker; its choice leads the presenter to call
+ * Shows a list of companies, lets the user narrow it by typed name, by a picked area or by both,
+ * and passes the tapped company back. Without a picked area, typed text goes through a debounced
+ * stream into searchQuery and presenter.loadCompanies. The filter picker stores its area in the
+ * presenter and triggers loadFilteredCompanies; from then on typed text narrows that area's
+ * companies on the screen, until the delete icon drops both text and area. Both results land in
+ * notifyAdapter, and showCompanies refills the shared companies list.
+ * The create menu item opens a second picker; its choice leads the presenter to call
  * showEditText, and confirming that dialog adds a company. Choosing or adding a company posts an
  * OnCompanyChooseEvent on RxBus and closes the screen.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,14 +53,26 @@
 public class CompanyChooseActivity extends BaseActivity<CompanyChoosePresenter> implements CompanyChooseContract.View2 {
 
     /**
-     * Built in initViews over the companies list; notifyAdapter refills that list and then
+     * Built in initViews over the companies list; showCompanies refills that list and then
      * notifies this adapter.
      */
     private CompanyChooseAdapter adapter;
     private List<CompanyDTO> companies;
     /**
+     * True from the moment a filter area is picked until the delete icon is tapped. While it is
+     * set, typed text searches within the area instead of starting a search by name.
+     */
+    private boolean areaFiltered;
+    /**
+     * Everything last loaded for the picked area, before the typed name is applied, so that
+     * shortening the text can bring companies back. Null while no area is picked or its result
+     * has not arrived; an empty list means the area has no companies.
+     */
+    private List<CompanyDTO> areaCompanies;
+    /**
      * searchQuery carries only the typed company name, while the area filter lives in the
      * presenter, so a text search and an area filter are never combined in one request.
+     * searchWithinArea combines them on the screen instead.
      */
     private CompanyQuery listQuery, searchQuery;
     private FragmentCompanyChooseBinding binding;
@@ -109,7 +124,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes companies, which matches what the adapter shows because
-                // notifyAdapter updates the list before notifying.
+                // showCompanies updates the list before notifying.
                 back(companies.get(position));
             }
 
@@ -135,16 +150,28 @@
         createAddressPicker.setOnDismissListener(() -> backgroundAlpha(1.f));
 
         filterAddressPicker.setAddresskListener((province, city, area) -> {
+            areaFiltered = true;
+            // Companies of a previously picked area must not be searched as if they were in
+            // this one.
+            areaCompanies = null;
             presenter.setFilterArea(province, city, area);
             // A filter pick reloads at once with the presenter's filter query, replacing any
-            // text-search results on screen.
+            // text-search results on screen. Text already typed is applied to the result when it
+            // arrives in notifyAdapter.
             presenter.loadFilteredCompanies();
         });
         filterAddressPicker.setOnDismissListener(() -> backgroundAlpha(1.f));
 
         RxView.clicks(binding.ivDelete)
                 .compose(bindToLifecycle())
-                .subscribe(ev -> binding.etSearchInput.setText(""), onError);
+                .subscribe(ev -> {
+                    // The area goes first, so the text change caused by setText already runs the
+                    // ordinary search with an empty name. setText reports a change even when the
+                    // input is empty, so this also works with only an area picked.
+                    areaFiltered = false;
+                    areaCompanies = null;
+                    binding.etSearchInput.setText("");
+                }, onError);
 
         RxView.clicks(binding.tvAllArea)
                 .compose(bindToLifecycle())
@@ -166,9 +193,11 @@
                     }
 
                     public void onTextChange(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
-                        // Reads the EditText rather than the event and trims it, so "  abc "
-                        // searches for "abc".
-                        searchQuery.setCompanyName(binding.etSearchInput.getText().toString().trim());
+                        if (areaFiltered) {
+                            searchWithinArea();
+                            return;
+                        }
+                        searchQuery.setCompanyName(typedCompanyName());
                         presenter.loadCompanies(searchQuery);
                     }
                 });
@@ -180,12 +209,61 @@
         window.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    @Override
-    public void notifyAdapter(List<CompanyDTO> datas) {
+    /**
+     * Reads the EditText rather than a text event and trims it, so "  abc " searches for "abc".
+     */
+    private String typedCompanyName() {
+        return binding.etSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the companies of the picked area whose name contains the typed text, ignoring case.
+     * Empty text shows the whole area.
+     */
+    private void searchWithinArea() {
+        if (areaCompanies == null) {
+            // The area's result is still missing, perhaps because loading it failed, so it is
+            // requested again. notifyAdapter applies the typed text once it arrives.
+            presenter.loadFilteredCompanies();
+            return;
+        }
+        String typedName = typedCompanyName();
+        if (typedName.isEmpty()) {
+            showCompanies(areaCompanies);
+            return;
+        }
+        List<CompanyDTO> matches = new ArrayList<>();
+        for (CompanyDTO company : areaCompanies) {
+            if (nameContains(company, typedName)) {
+                matches.add(company);
+            }
+        }
+        showCompanies(matches);
+    }
+
+    private boolean nameContains(CompanyDTO company, String typedName) {
+        String companyName = company.getCompanyName();
+        // A company without a name can only be found with empty text.
+        return companyName != null
+                && companyName.toLowerCase(Locale.ROOT).contains(typedName.toLowerCase(Locale.ROOT));
+    }
+
+    private void showCompanies(List<CompanyDTO> datas) {
         // The contents are replaced wholesale; an empty result leaves an empty list.
         companies.clear();
         companies.addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyAdapter(List<CompanyDTO> datas) {
+        if (areaFiltered) {
+            // Kept as a copy apart from companies, which only holds the rows on display.
+            areaCompanies = new ArrayList<>(datas);
+            searchWithinArea();
+        } else {
+            showCompanies(datas);
+        }
     }
 
     @Override
